The prepare dialog treats every level the same, even though init already knows when the coming level is a boss fight. The rank number has one colour and never moves, so a player can press start without realising that a boss is waiting.

Make a boss level recognisable in this dialog, in both the general and the inferno mode. Its rank number should stand out by colour and by a gentle, continuous pulse that begins once the dialog has settled, and it should stay centred where it is now. Ordinary levels must look exactly as they do today.

The dialog has the information it needs and does not use it for display. By the time init reaches addActor(getGroup()), MyGamePlayData.playMode holds the kind of level about to be played; in the inferno branch it comes straight from task1.getPlayMode(). The rank label, however, is always built with MyUITools.color_text10 and placed once, with no reference to that mode. A boss level therefore presents its number exactly as any other level does.

The rank number is the right thing to mark. It identifies the level, it is present in both modes because rankid is filled from either the general or the inferno rank, and it is a single label. I could write a word such as a boss tag instead, but that needs free space in the artwork and glyphs that I would have to check in MyAssets.font. The digits are already drawn with that font, so recolouring and moving them needs no new asset.

I want one flag, isBossLevel, computed in init directly after the mode branches and before getGroup. Comparing playMode with MyConstant.PlayMode.bossMode covers both modes with one expression. Repeating the rule for general ranks inside the panel code would create a second copy of it, and it would also miss inferno tasks, whose mode is given by the task. Reading the result that the game itself will use keeps the cue and the actual level in agreement.

Position in init matters. getGroup builds the panel, and the panel reads the flag, so setting it after addActor(getGroup()) would leave it false while the label is being made. Assigning it on every init, true or false, also means that an earlier value cannot linger if the same dialog object is ever initialised again.

The colour is simple, since LabelStyle takes it at construction. The pulse needs more care. A libGDX Label ignores actor scale when it draws, so a scaleTo action on the label itself would run without any visible result. Changing the font scale by hand would work, but it alters the text layout and would need a custom action. Wrapping the label in a Group is lighter, because a group applies its scale to whatever it contains.

The centre has to hold while the scale changes. Today the label's position is (203, 122) minus half its size. For the pulse I put the group at (203, 122) and give the label a local position of minus half its width and height. A group's default origin is its own point, so growth happens around the centre of the number and not around a corner.

Take general rank 10, which is a boss level, and suppose its label measures 30 by 20. Under the present lines it sits at (188, 112) in color_text10 and stays there. Under the new ones the group is at (203, 122) with the label at (-15, -10), which is again (188, 112) at scale 1, now in BOSS_TEXT_COLOR. At the peak scale of 1.25 the number covers 37.5 by 25 and spans 184.25 to 221.75 horizontally, so its middle is still 203.

Take general rank 7 with a label of 20 by 20. The present lines place it at (193, 112) in color_text10. In the new code isBossLevel is false, the same colour object goes into the style, the same subtraction gives (193, 112), and the label goes straight into group_panel with no wrapper and no action. I keep that separate path on purpose: an ordinary level gains nothing from an extra group, and an unchanged path is the easiest way to honour the promise that it looks the same.

Timing deserves a little thought too. The content slides in over 0.3 seconds, and a number that swells during the slide would only blur the entrance. I let the pulse wait for the same duration, and I give that duration a name so that the slide and the wait cannot drift apart. After it, the number takes 0.4 seconds to grow, 0.4 to shrink and rests for 0.2, which makes a calm one second cycle. The sequence always returns to scale 1, so nothing accumulates however long the dialog stays open.

Draw order should remain what it is. The rank label currently joins group_panel after the tasks and rewards and before the ranking and score sprites, so the new builder is called at that very point with rankid as its argument. The old construction further up then goes away completely, including its position comment, which moves along with the calculation it explains. The factory creates the dialog with a plain constructor call and the prepare screen fetches it by number or by actor name, and none of that is affected, since everything new is private.

A test would pin down the flag and the resulting actors. With playMode ending as bossMode in either mode, the rank label should use the boss colour and sit inside a group at (203, 122). With any other mode it should be a direct child of group_panel, carry color_text10 and have no actions. Advancing the boss case by 0.3 seconds should leave the scale at 1, and a further 0.4 seconds should bring it to 1.25. Stepping in small increments is sensible there, because a single large step does not carry leftover time evenly through a sequence.

The one thing that code cannot settle is taste. The red I pick, (0.9, 0.15, 0.1), has to be judged against the panel artwork on a real screen, and so does the room around a number at 1.25 scale. Both values, along with the beat and rest times, are therefore named constants at the top of the class, where adjusting them does not touch the logic.

@@ -5,10 +5,12 @@
  * the inferno task table and sets MyGamePlayData.playMode. Only then does it call getGroup,
  * because every builder reads isNormalOrInferno and task or task1. getGroup fills the shared group
  * field through initPanel, initRole and initButton in that order, so later parts draw over earlier
- * ones.
+ * ones. On a boss level, in either mode, initPanel also recolours the rank number and makes it
+ * beat, so init sets isBossLevel before it calls getGroup.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,6 +37,27 @@
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
 public class MyGamePrepareDialog extends MyGroup implements MyDialog {
+	/**
+	 * Seconds the content takes to slide into place; the boss beat waits for it.
+	 */
+	private static final float SLIDE_TIME = 0.3f;
+	/**
+	 * Colour of the rank number on a boss level.
+	 */
+	private static final Color BOSS_TEXT_COLOR = new Color(0.9f, 0.15f, 0.1f, 1f);
+	/**
+	 * The boss rank number swells to BOSS_BEAT_SCALE and back, taking BOSS_BEAT_TIME seconds each
+	 * way, and then rests for BOSS_BEAT_REST seconds.
+	 */
+	private static final float BOSS_BEAT_SCALE = 1.25f;
+	private static final float BOSS_BEAT_TIME = 0.4f;
+	private static final float BOSS_BEAT_REST = 0.2f;
+
+	/**
+	 * True when the coming level is a boss level: every fifth general rank, or an inferno task
+	 * whose play mode is bossMode.
+	 */
+	private boolean isBossLevel;
 	private Group group;
 	private GEffectGroup effect;
 	/**
@@ -76,12 +99,15 @@
 			task1 = MyData.infernoTaskTaskData.get(MyGamePlayData.infernoRankID);
 			MyGamePlayData.playMode = task1.getPlayMode();
 		}
+		// Both branches have set playMode by now, so one comparison covers both modes. It must
+		// come before getGroup, because initPanel reads the flag.
+		isBossLevel = MyGamePlayData.playMode == MyConstant.PlayMode.bossMode;
 
 		addActor(getGroup());
 		// The dialog is raised by 480 while its content group moves down by the same 480, so the
-		// content slides into place from above in 0.3 seconds.
+		// content slides into place from above in SLIDE_TIME seconds.
 		setY(480);
-		group.addAction(Actions.moveBy(0, -480, 0.3f, Interpolation.pow5In));
+		group.addAction(Actions.moveBy(0, -480, SLIDE_TIME, Interpolation.pow5In));
 		// The effect group is added after the content, so its particles draw on top.
 		group.addActor(effect);
 	}
@@ -250,10 +276,6 @@
 			rankid = MyGamePlayData.infernoRankID + "";
 		}
 
-		Label label_rankID = new Label(rankid, new Label.LabelStyle(MyAssets.font, MyUITools.color_text10));
-		// Subtracting half the label's size centres the rank number on (203, 122).
-		label_rankID.setPosition(203 - label_rankID.getWidth() / 2, 122 - label_rankID.getHeight() / 2);
-
 		addTask();
 		addReward();
 		// Both number sprites are always built but only attached in the general mode.
@@ -263,13 +285,44 @@
 		GNumSprite num_score = new GNumSprite(MyAssetsTools.getRegion(409), score, "", -4, 4);
 		num_score.setPosition(279, 434);
 
-		group_panel.addActor(label_rankID);
+		addRankNumber(rankid);
 		if (isNormalOrInferno) {
 			group_panel.addActor(num_ranking);
 			group_panel.addActor(num_score);
 		}
 
 		group.addActor(group_panel);
+	}
+
+	/**
+	 * Adds the rank number to the panel. A boss level shows it in BOSS_TEXT_COLOR and makes it
+	 * beat; any other level shows it still, in the usual colour.
+	 */
+	private void addRankNumber(String rankid) {
+		Label label_rankID = new Label(rankid,
+				new Label.LabelStyle(MyAssets.font, isBossLevel ? BOSS_TEXT_COLOR : MyUITools.color_text10));
+		if (!isBossLevel) {
+			// Subtracting half the label's size centres the rank number on (203, 122).
+			label_rankID.setPosition(203 - label_rankID.getWidth() / 2, 122 - label_rankID.getHeight() / 2);
+			group_panel.addActor(label_rankID);
+			return;
+		}
+
+		// A label ignores its own scale when it draws, so it sits in a group that is scaled
+		// instead. The group stands on the same centre (203, 122), which keeps the number centred
+		// while it swells.
+		Group group_rank = new Group();
+		group_rank.setPosition(203, 122);
+		label_rankID.setPosition(-label_rankID.getWidth() / 2, -label_rankID.getHeight() / 2);
+		group_rank.addActor(label_rankID);
+
+		// The beat starts once the dialog has slid in and always returns to scale 1.
+		Action action = Actions.sequence(Actions.delay(SLIDE_TIME),
+				Actions.repeat(-1, Actions.sequence(
+						Actions.scaleTo(BOSS_BEAT_SCALE, BOSS_BEAT_SCALE, BOSS_BEAT_TIME, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, BOSS_BEAT_TIME, Interpolation.sine), Actions.delay(BOSS_BEAT_REST))));
+		group_rank.addAction(action);
+		group_panel.addActor(group_rank);
 	}
 
 	private void addTask() {
